When the float window for picking material is re-created, for example after a configuration change or after the system has reclaimed it, it always starts a new picker. Whatever the user had open in the restored picker is thrown away. The same re-creation also reports the "choose_cont_exp" event again, so one opening counts as several exposures. A re-created window should carry on with the picker it already had, still hand the picked item back to the caller, and count one exposure per opening. A first launch must behave as it does today.

The present onCreate does not distinguish a first launch from a re-creation. It constructs a CreateMassMsgAndChooseMaterialActivity, puts it into IdRes6.fragment_container with replace and commit, logs the start, sets the callback and calls SS.report. All of that runs unconditionally, and the comment above the report even says that it includes re-creation.

That is a problem because the platform does part of this work itself. When an activity comes back with saved state, the support fragment manager re-instantiates the fragments that were in it and gives each one its saved state. By the time our own code reaches the transaction, a picker is therefore already registered for fragment_container. The replace call then removes that restored picker and puts an empty one in its place. Any state the picker had saved, which probably includes scroll position or a selected tab, is lost at that moment.

Take a user who opens the window once and then triggers one re-creation. In the first onCreate, savedInstanceState is null, one picker is started and "choose_cont_exp" is reported once. In the second, savedInstanceState is not null, yet the present lines construct another picker, discard the restored one and report the event again, which makes two events for one opening. With the new lines, the second pass finds the restored picker, keeps it and skips the report, so the total stays at one event.

For the fragment, I look up what the manager holds for IdRes6.fragment_container and start a new picker only if that lookup gives nothing usable. I could instead put the transaction behind a check that savedInstanceState is null, but onCreate needs a reference to the fragment in both cases, because setCallback has to be called on it. A lookup with a fallback gives me that reference directly. It also covers the case where there is saved state but no picker in it, where a bare null check would leave the window empty.

The lookup uses a safe cast to CreateMassMsgAndChooseMaterialActivity. If the container holds some other fragment, the cast yields null and the code goes on to replace it, which is what happens today. A lookup by tag would also work, but the picker is currently added without a tag and the container id identifies it well enough, so a tag would only be one more name to keep in step.

The callback still has to be set on every pass. It is an object created inside onCreate and it refers to the current activity instance, so it is not part of a fragment's saved state. A restored picker without a fresh setCallback would have nobody to report to, and the user's pick would go nowhere. For that reason the setCallback call stays outside any condition, and I add a comment there so that nobody later moves it into the branch for new pickers.

One timing difference needs care. A new picker receives its callback before the committed transaction runs, whereas a restored picker has already been re-instantiated when setCallback reaches it. This is harmless as long as the picker reads its callback when an item is chosen, which is probably so, but CreateMassMsgAndChooseMaterialActivity still has to be checked for any earlier use. Restoration itself needs a constructor without arguments, and the present code already calls one.

For the statistics event I use savedInstanceState rather than the result of the fragment lookup. The event counts openings of the window, and a null savedInstanceState is how the platform marks a first launch. If saved state exists but the picker has to be started again, the user still has not opened the window a second time, so no event is due. The event id, name and count passed to SS.report stay as they are. The log line that begins with "start" moves together with the transaction, so it appears only when a picker is really started.

Callers are not affected. CreateSendCombineMassMsgActivity builds its intent through createIntent with a context and a callback, and neither that signature nor the way a result is forwarded to mIntentCallback changes. The comment at the top of the file describes the picker as simply put into the container, so it has to mention the restored case too, and the comment on re-creation above the report has to go because it would become false.

A test should launch the activity, keep a reference to the fragment in fragment_container, and re-create the activity. It should then check that the container's fragment has been restored with its saved state, and that "choose_cont_exp" was reported once over both passes. It should also let the restored picker report an item and check that the caller's callback receives it, since that is the part most easily broken by a later tidy-up. A plain launch should still give one picker and one event.

@@ -3,7 +3,9 @@
  * callback supplied by the caller. A caller builds the launch intent with createIntent, which
  * serializes the callback into the "intentcallback" extra. onCreate reads that callback back
  * through PendingMethod, puts a CreateMassMsgAndChooseMaterialActivity fragment into the container
- * and gives it a local callback. When the fragment reports a result, the activity finishes and
+ * on a first launch, or keeps the one that the fragment manager has restored after a re-creation.
+ * Either way the fragment gets a new local callback, and one opening of the window is reported as
+ * one exposure. When the fragment reports a result, the activity finishes and
  * forwards the item to the stored callback. The close button only finishes, so nothing is
  * forwarded.
  */
@@ -66,12 +68,9 @@
         mIntentCallback = PendingMethod.get(getIntent(), "intentcallback") as? ResultCallback6<MaterialSetItemData>
 
         val fragmentClass = intent.getStringExtra(KEY_FRAGMENT_CLASS)
-        val fragment = CreateMassMsgAndChooseMaterialActivity()
-        supportFragmentManager.beginTransaction().run {
-            replace(IdRes6.fragment_container, fragment)
-            commit()
-        }
-        Logger5.log("BaseContentActivity", "start ${fragment.javaClass.name}")
+        // super.onCreate has already brought back the fragments of a re-created activity, so a new
+        // picker is started only when there is none to carry on with.
+        val fragment = findRestoredMaterialFragment() ?: startMaterialFragment()
         
         val callback: ResultCallback6<MaterialSetItemData> = object : ResultCallback6<MaterialSetItemData> {
             override fun onResult(materialSetItemData: MaterialSetItemData?) {
@@ -81,13 +80,40 @@
                 mIntentCallback?.onResult(materialSetItemData)
             }
         }
+        // Needed for a restored fragment as well: the callback belongs to this activity instance and
+        // is not part of the fragment's saved state.
         fragment.setCallback(callback)
 
         curFragment = fragment
-        // Reports a statistics event every time onCreate runs, including re-creation.
-        SS.report(79506171, "choose_cont_exp", 1)
+        // A re-creation shows the same window again, so only a first launch counts as an exposure.
+        if (savedInstanceState == null) {
+            SS.report(79506171, "choose_cont_exp", 1)
+        }
     }
     
+    /**
+     * Returns the picker that the fragment manager has restored into the container, with the state
+     * the user left it in. The result is null on a first launch, and also when the container holds
+     * another type of fragment.
+     */
+    private fun findRestoredMaterialFragment(): CreateMassMsgAndChooseMaterialActivity? {
+        return supportFragmentManager.findFragmentById(IdRes6.fragment_container)
+                as? CreateMassMsgAndChooseMaterialActivity
+    }
+
+    /**
+     * Puts a new picker into the container, replacing whatever is there, and returns it.
+     */
+    private fun startMaterialFragment(): CreateMassMsgAndChooseMaterialActivity {
+        val fragment = CreateMassMsgAndChooseMaterialActivity()
+        supportFragmentManager.beginTransaction().run {
+            replace(IdRes6.fragment_container, fragment)
+            commit()
+        }
+        Logger5.log("BaseContentActivity", "start ${fragment.javaClass.name}")
+        return fragment
+    }
+
     companion object {
         const val KEY_FRAGMENT_CLASS = "fragment_class"
 
